Setting the jade.server system property redirects only part of a service's address. getBaseUrl() follows it, but getApiBaseUrl(), getDomain(), getUrlByType() and getUrlByName() keep answering with the declared address, so one run can talk to two environments. The property also moves every service at once. Make all of these follow the redirect, and let a single service be redirected through jade.server.<lower-case name>, for example jade.server.trade, which wins over jade.server. Code should be able to set, clear and list redirects too. Blank values should count as unset. serviceKey must keep identifying the declared service.

The enum answers the question of where a service lives in several ways, and they disagree once jade.server is set. getBaseUrl() reads the property, strips trailing slashes and falls back to the declared baseUrl. getApiBaseUrl() and getDomain() interpolate or strip the baseUrl property directly, and getUrlByType() and getUrlByName() return it directly. None of those four ever looks at jade.server, so a redirect reaches only callers that happen to use the one function.

The cause is easy to miss because the names are nearly identical. baseUrl is the constructor property, a fixed value per constant, while getBaseUrl() is a function carrying its own JvmName so that the two can coexist. Writing $baseUrl inside a string looks right and compiles, yet it picks the declared value. Every accessor that wants the address actually in use has to call the function instead.

A concrete case: call the declared address of PRODUCT D, and set jade.server to S followed by a slash, where S is an http address of a test machine. Today PRODUCT.getBaseUrl() gives S, while PRODUCT.getApiBaseUrl() gives D/api and getUrlByName("product") gives D. With the new lines the three answers are S, S/api and S. getDomain() likewise moves from D without its scheme to S without its scheme.

The second gap is granularity. jade.server is one value for all constants, so someone working on the trade service alone has to send every other service to the same machine, which then has to answer for all of them. These are separate back ends with separate declared addresses, so the override needs the same resolution. A key per constant, derived from its name in lower case, gives that without a hand-kept table.

The order of precedence is the specific key first, then jade.server, then the declared baseUrl. That keeps jade.server meaning what it means now for getBaseUrl() whenever no specific key is present, and lets one service differ from the rest. If jade.server is S and jade.server.trade is T, TRADE resolves to T and PRODUCT to S. Under the present code both resolve to S, because the longer key is never read.

I consider making baseUrl itself dynamic, which would fix every reader in one stroke. I decide against it: it is a constructor property, it is public, and other code probably reads it expecting the declared value. It is also what the fallback needs, and what serviceKey is documented as being extracted from. Keeping declared and effective addresses as two distinct things is clearer, provided the derived accessors consistently use the effective one.

serviceKey therefore stays on the declared address on purpose. It identifies a service, and a redirect changes where the service is reached, not which service it is. Deriving it from a test machine's address would give every redirected service the same meaningless key. Since the neighbouring accessors now behave differently, I state this in its comment so that nobody later aligns it with the others by mistake.

Blank values need a decision. At present an empty jade.server makes getBaseUrl() return an empty string, and a value of a single slash does the same after trimming, so the elvis fallback never fires because the result is not null. No request can be built from that. I treat anything blank after the slash trimming as unset, so both inputs now yield D. For the specific key, blank means falling through to jade.server, not straight to D.

Besides the property, code needs a way to redirect a service, for instance a debug screen or a test fixture. overrideBaseUrl() writes the service's own system property instead of a separate field, so there is a single source of truth and no question of which of two stores wins. clearOverride() removes that same key. It leaves jade.server alone, so a cleared service may still be redirected globally, and the comment says so.

The programmatic entry trims its argument and rejects anything that does not start with http:// or https://, throwing IllegalArgumentException with the offending text. Trimming slashes before the check has a useful side effect: a bare scheme such as "https://" shrinks to "https:" and is refused as well. The check is case-sensitive, in line with the prefixes getDomain() strips. Values that arrive through the properties are not validated this way, because getBaseUrl() accepts a value without a scheme today and I do not want to break such a setup.

To see what is in force there is isOverridden on each constant and getOverriddenServices() on the companion, which maps each redirected service to its effective address in declaration order. The map comes from one lookup per service instead of a check followed by a second read, so a property cleared in between cannot leave a declared address in the result. With only jade.server.trade set it holds one entry; with jade.server set it holds every constant.

Resolution still happens on each call, as getBaseUrl() does now. That matters because a system property can change while the program runs, and a remembered value would make clearOverride() appear to do nothing. The cost is at most two property lookups and some short string work, which is negligible next to a network request. The flip side is that a client which stores an address at construction keeps the old one, and that is for such a client to handle.

Callers notice a difference only when one of these properties is set. With neither kind of property set, getApiBaseUrl() is still D/api, getDomain() still strips the scheme from D, and the two lookup functions still return D. Their failure behaviour for an unknown type or name is untouched, because fromType() and fromName() still run first. What still has to be checked is whether anything uses getDomain() for comparison against declared hosts, since its answer now follows the redirect.

Tests should pin the precedence with both keys set, with only one set, and with the specific key blank over a real jade.server. They should assert that getBaseUrl(), getApiBaseUrl(), getDomain(), getUrlByType() and getUrlByName() agree for a redirected service, while serviceKey does not move. For the programmatic side, a redirect of one constant must leave another alone, clearing must restore the earlier answer, and a scheme-less or bare-scheme argument must throw without writing anything. Since system properties are shared by the process, each test has to restore them afterwards.

@@ -4,6 +4,13 @@
  * 服务器类型枚举
  *
  * 为不同的后端服务提供独立的URL配置
+ *
+ * 服务地址可以在运行时通过系统属性覆盖，优先级从高到低：
+ * 1. jade.server.<服务名小写>，例如 jade.server.trade，只影响该服务
+ * 2. jade.server，影响所有服务
+ * 3. 枚举中声明的 baseUrl
+ *
+ * 空白的属性值视为未设置。
  *
  * @property type 服务类型标识
  */
@@ -24,6 +31,8 @@
     
     /**
      * 从 baseUrl 提取服务标识
+     *
+     * 始终取自声明的 baseUrl，不受服务器覆盖影响：覆盖只改变访问地址，不改变服务身份
      */
     val serviceKey: String
         get() = when {
@@ -34,20 +43,72 @@
     /**
      * 获取完整的 API 基础 URL（包含 /api 前缀）
      */
-    fun getApiBaseUrl(): String = "$baseUrl/api"
-
-    /**
-     * 实际使用的 baseUrl：设置了系统属性 jade.server 时指向该服务器
+    fun getApiBaseUrl(): String = "${getBaseUrl()}/api"
+
+    /**
+     * 实际使用的 baseUrl：依次取本服务的覆盖地址、jade.server、声明的 baseUrl
      */
     @JvmName("resolveBaseUrl")
-    fun getBaseUrl(): String = System.getProperty("jade.server")?.trimEnd('/') ?: baseUrl
+    fun getBaseUrl(): String = findServer() ?: baseUrl
     
     /**
-     * 从 baseUrl 提取域名（不包含协议）
-     */
-    fun getDomain(): String = baseUrl.removePrefix("https://").removePrefix("http://")
+     * 从实际使用的 baseUrl 提取域名（不包含协议）
+     */
+    fun getDomain(): String = getBaseUrl().removePrefix("https://").removePrefix("http://")
+
+    /**
+     * 只覆盖本服务的系统属性名，例如 jade.server.trade
+     */
+    val serverProperty: String
+        get() = "$SERVER_PROPERTY.${name.lowercase()}"
+
+    /**
+     * 本服务当前是否被覆盖（单独覆盖或通过 jade.server 覆盖）
+     */
+    val isOverridden: Boolean
+        get() = findServer() != null
+
+    /**
+     * 将本服务指向指定服务器，其他服务不受影响
+     *
+     * @param url 服务器地址，必须以 http:// 或 https:// 开头
+     * @throws IllegalArgumentException 当url无效时抛出
+     */
+    fun overrideBaseUrl(url: String) {
+        // Slashes are trimmed before the check, so a bare "https://" is rejected as well.
+        val server = url.trim().trimEnd('/')
+        if (!server.startsWith("https://") && !server.startsWith("http://")) {
+            throw IllegalArgumentException("不支持的服务器地址: $url")
+        }
+        System.setProperty(serverProperty, server)
+    }
+
+    /**
+     * 取消本服务的单独覆盖
+     *
+     * 如果设置了 jade.server，本服务仍然指向该服务器
+     */
+    fun clearOverride() {
+        System.clearProperty(serverProperty)
+    }
+
+    /**
+     * 查找覆盖地址，没有覆盖时返回 null
+     */
+    private fun findServer(): String? = readServer(serverProperty) ?: readServer(SERVER_PROPERTY)
     
     companion object {
+        /**
+         * 覆盖所有服务的系统属性名，也是单个服务属性名的前缀
+         */
+        private const val SERVER_PROPERTY = "jade.server"
+
+        /**
+         * 读取系统属性中的服务器地址，去掉末尾的斜杠，空白值视为未设置
+         */
+        private fun readServer(property: String): String? =
+            System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
         /**
          * 根据type值获取ServiceType
          *
@@ -101,7 +162,8 @@
          */
         fun getUrlByType(type: Int): String {
             // Throws the same IllegalArgumentException as fromType for an unknown type.
-            return fromType(type).baseUrl
+            // The result follows server overrides, like getBaseUrl().
+            return fromType(type).getBaseUrl()
         }
         
         /**
@@ -111,7 +173,8 @@
          * @return 对应的URL
          */
         fun getUrlByName(name: String): String {
-            return fromName(name).baseUrl
+            // The result follows server overrides, like getBaseUrl().
+            return fromName(name).getBaseUrl()
         }
         
         /**
@@ -141,6 +204,19 @@
                 false
             }
         }
+
+        /**
+         * 列出当前被覆盖的服务及其实际地址
+         *
+         * @return 按声明顺序排列的服务与地址，没有覆盖时为空
+         */
+        fun getOverriddenServices(): Map<ServiceType, String> {
+            // Each service is looked up once, so a property cleared meanwhile cannot slip a
+            // declared address into the result.
+            return values()
+                .mapNotNull { service -> service.findServer()?.let { service to it } }
+                .toMap()
+        }
     }
 
     /**
